The ad click branch of ViewerActionLambda repeats itself: the advertisement lookup walks the video ads even when a still ad already matches, and the click logging call is written out twice for the two viewer modes. Simplify both so the fallback order and the mode difference are obvious. Opened URLs, logged events and click reports must stay the same.

When an ad is clicked, the branch looks up `adId` in `stillAdvertisements` and then, unconditionally, in `videoAdvertisements`. Only afterwards does `advertisement ?: videoAdvertisement` pick one. The comment says video ads are the fallback, but the code searches both lists every time and keeps two locals that serve only that one expression. Further down, the `isComicMode` check holds two complete `logEvent` calls that differ only in the event constant, so any change to the `"ad"` parameter has to be made twice.

I want the elvis operator to join the two searches directly, so that the second search runs only when the first returns null. Reading `episodeDetail` once into a local also makes both searches use the same object. For logging, I choose the event first and call `logEvent` once. A shared helper for searching a list would need the advertisement element type, and I would have to check whether both lists use the same one. Two short `firstOrNull` expressions avoid that question and are just as readable.

Suppose `adId` is 7 and both lists contain an ad with id 7. The present lines search both lists and open the still ad's `url`; the new lines stop after the still ad and open the same `url`. If only a video ad has id 7, both versions open the video ad. In comic mode, both versions log `VIEWER_C_CLICK_AD` with `"ad"` set to 7, and outside it `VIEWER_CLICK_AD` with the same map.

A missing `episodeDetail`, two null lists or an unknown id still leaves `target` null, so no URL is opened, while logging and the `AdvertisementClick` request still run. `BaseViewerFragment` assigns this class with code 1 to `onAdButtonClicked`, and that needs no change. A test should pin down that the still ad wins when ids collide, that the video ad is used when no still ad matches, that nothing opens for an unknown id, and that each mode logs its own event exactly once.

@@ -52,24 +52,21 @@
                 // still run.
                 if (context != null) {
                     // Static ads are searched first, video ads are the fallback
-                    val advertisement = viewerFragment.episodeDetail?.stillAdvertisements?.firstOrNull {
-                        it.id == adId
-                    }
-                    val videoAdvertisement = viewerFragment.episodeDetail?.videoAdvertisements?.firstOrNull {
-                        it.id == adId
-                    }
+                    val episodeDetail = viewerFragment.episodeDetail
                     // If the id matches neither list, or there is no episode detail, no URL is
                     // opened, yet the click is still logged and reported.
-                    val target = advertisement ?: videoAdvertisement
+                    val target = episodeDetail?.stillAdvertisements?.firstOrNull { it.id == adId }
+                        ?: episodeDetail?.videoAdvertisements?.firstOrNull { it.id == adId }
                     if (target != null) {
                         MageApplication.getInstance().eventTracker.openUrl(context, target.url)
                     }
                 }
-                if (viewerFragment.isComicMode) {
-                    viewerFragment.logEvent(AnalyticsEvent.VIEWER_C_CLICK_AD, mapOf("ad" to adId))
+                val clickEvent = if (viewerFragment.isComicMode) {
+                    AnalyticsEvent.VIEWER_C_CLICK_AD
                 } else {
-                    viewerFragment.logEvent(AnalyticsEvent.VIEWER_CLICK_AD, mapOf("ad" to adId))
+                    AnalyticsEvent.VIEWER_CLICK_AD
                 }
+                viewerFragment.logEvent(clickEvent, mapOf("ad" to adId))
                 NetworkManager.request(
                     AdvertisementClick(adId, viewerFragment.titleId, null),
                     ResponseMapper2(14)
